The migration page can only be driven with the mouse. Escape closes it, but there is no keyboard way to pick suits, camo or back. On a panel with just three buttons this is awkward, and a player who opens it from the keyboard has to reach for the mouse. Pressing 1 should act like the suits button and 2 like the camo button, on either the top row or the numeric keypad. Backspace should act like back. Each key should do exactly what the matching click does today, including the server message and the local handling. Escape must keep closing the screen.

Today each of the three buttons in m_7856_ carries its own lambda. Each lambda sends a GUIMigrationPageButtonMessage with a fixed index (0, 1 or 2) and the x, y, z copied from the menu. It then calls GUIMigrationPageButtonMessage.handleButtonAction with the entity and the same values. A click is the only thing that runs these lambdas. m_7933_ special-cases only key 256, which calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_, and nothing there knows about these buttons. So the page has no keyboard path to its actions.

To give the keys the same effect as a click, that two-step action has to be reachable from outside the lambdas. I will move it into one private method, pressButton(int buttonId), which sends the message and runs the local handler with the given index. The three lambdas collapse to e -> pressButton(0), pressButton(1) and pressButton(2). The key handler calls the same method. A click and a key press then cannot drift apart: the index, the coordinates and the order (server first, then local) stay the same.

I considered reaching the button objects stored in guistate, or the button_suits and related fields, and pressing them from the key handler. That would rely on widget methods this file does not call yet, and it would depend on m_7856_ having run. Calling the shared method with the index is simpler. The index is already the only thing that tells the receivers which button fired, as the comment in m_7856_ says.

The bindings are key codes 49 and 321 (top-row and keypad 1) for index 0, and 50 and 322 (top-row and keypad 2) for index 1. Key 259 (backspace) maps to index 2. Each handled key returns true, like the escape branch, so super never sees it. The check sits after the 256 branch, so escape still closes the screen as before and is not remapped. Any key outside these codes still falls through to super.m_7933_ unchanged.

Two examples show the difference. Pressing key 49 today skips the 256 branch and goes to super.m_7933_. It probably does nothing, because this menu most likely has no slots for a hotbar swap to act on. With the new lines it sends GUIMigrationPageButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Pressing key 259 today also reaches super. With the new lines it does what the back button does, with index 2.

There are edge cases. Because our check runs before super, a key that is also bound to something super handles is taken by the page first. For example, a player who rebound the inventory key to 1 would trigger suits instead of closing. I accept that, since the page's own bindings should win on this screen. Key repeat probably reaches m_7933_ as well, so holding a key may fire the action more than once. That is the same as clicking repeatedly, and the actions most likely move to another screen anyway. The button positions, sizes, labels and guistate entries do not change.

The file's header comment says each click goes to the server and to the local handler. I will extend it to say that the keys do the same and to name them, so the comment stays true. The comment in m_7856_ about keeping the indices 0 to 2 distinct still holds, because pressButton passes the index straight through.

A test should check that keys 49 and 321 lead to index 0, 50 and 322 to index 1, and 259 to index 2. Each should return true and produce the same message a click does. It should also check that 256 still only closes the screen and that an unrelated key such as 51 still returns whatever super returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a 100 by 166 panel with three buttons. Each click goes both to the server, as a
  * GUIMigrationPageButtonMessage carrying a button index and the menu's x, y, z, and to
- * GUIMigrationPageButtonMessage.handleButtonAction on this client with the same values. m_7856_
- * places the buttons relative to the panel origin f_97735_, f_97736_. m_7286_ draws the single
- * background texture.
+ * GUIMigrationPageButtonMessage.handleButtonAction on this client with the same values. The keys
+ * 1 (top row or keypad), 2 (top row or keypad) and backspace do the same as clicking suits, camo
+ * and back. m_7856_ places the buttons relative to the panel origin f_97735_, f_97736_. m_7286_
+ * draws the single background texture.
  */
 package net.mcreator.zmiracle.client.gui;
 
@@ -54,6 +55,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/gui_migration_page.png");
 
+	/**
+	 * Runs the action of the button with the given index exactly as a click does: the message goes
+	 * to the server first, then the same values go to the local handler.
+	 */
+	private void pressButton(int buttonId) {
+		ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIMigrationPageButtonMessage(buttonId, x, y, z));
+		GUIMigrationPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -80,6 +90,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 and 321 (1 on the top row and keypad) press suits, 50 and 322 (2) press camo and
+		// 259 (backspace) presses back; each is consumed like escape and never reaches super.
+		if (key == 49 || key == 321) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 259) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,23 +122,14 @@
 		// With f_97735_ 100 and f_97736_ 50 this button spans x 113 to 185 and y 66 to 86. The
 		// index 0 is all that tells the receivers which button fired, so indices 0 to 2 must stay
 		// distinct.
-		button_suits = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_migration_page.button_suits"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIMigrationPageButtonMessage(0, x, y, z));
-			GUIMigrationPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 16, 72, 20).m_253136_();
+		button_suits = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_migration_page.button_suits"), e -> pressButton(0)).m_252987_(this.f_97735_ + 13, this.f_97736_ + 16, 72, 20).m_253136_();
 		// Running m_7856_ again overwrites the entry under this key rather than adding another.
 		guistate.put("button:button_suits", button_suits);
 		this.m_142416_(button_suits);
-		button_camo = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_migration_page.button_camo"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIMigrationPageButtonMessage(1, x, y, z));
-			GUIMigrationPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 52, 72, 20).m_253136_();
+		button_camo = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_migration_page.button_camo"), e -> pressButton(1)).m_252987_(this.f_97735_ + 13, this.f_97736_ + 52, 72, 20).m_253136_();
 		guistate.put("button:button_camo", button_camo);
 		this.m_142416_(button_camo);
-		button_back = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_migration_page.button_back"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIMigrationPageButtonMessage(2, x, y, z));
-			GUIMigrationPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 133, 54, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_migration_page.button_back"), e -> pressButton(2)).m_252987_(this.f_97735_ + 22, this.f_97736_ + 133, 54, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
